A membership record gives the UI ready Spanish text for its state, usage type and weekly washes, but nothing for when the period ends. Staff get the bare server date and must work out themselves whether the membership is about to run out or has already lapsed.

The record should offer the end date in day/month/year form, the number of calendar days left, and a short Spanish sentence saying when it ends or ended. Memberships that are not running must not show a countdown. A missing or unreadable date must not fail. Existing labels stay unchanged.

The header comment sums up what this record does for the UI: the computed properties turn the raw state, usage type and weekly wash counters into Spanish display text. The period end is absent from that list. It sits on the record as plain text in periodEnd, so any screen that wants to say something useful about it has to parse the date, compare it with today and choose the wording itself. For a membership that is probably the first thing someone at the counter wants to know, and the state label alone does not tell it: "Vencida" says that it is over, not since when.

Take a record with state "active" and periodEnd "2024-05-31", looked at on 28 May 2024. Today the record can only hand over "2024-05-31". With the new members, periodEndLabel gives "31/05/2024", daysLeft gives 3 and periodInfo gives "Vence el 31/05/2024 (en 3 días)". Looked at on 2 June with the state still "active", daysLeft gives -2 and periodInfo reads "Venció el 31/05/2024 (hace 2 días)". That second case matters, because the server may move the state some time after the date has passed, and a sentence promising a future end would then be wrong.

I want this on the record and not in a screen, because that is where the other display text already lives and because it can be tested without any UI. Nothing new is stored: periodEnd keeps the server text, and everything is derived from it on demand. The label is a property like its neighbours. The two values that depend on the clock are functions taking a Date that defaults to the current moment, so a screen can call them bare while a test passes a fixed day. A property that silently read the clock could not be pinned down that way.

The subtraction needs care. Subtracting the current instant from the end date would count elapsed hours, so the result would change during the day, and a daylight saving change could make a span one hour short and lose a day in the integer division. I therefore reduce both sides to a calendar date and read each one as midnight UTC. Today's date is first written out in the device's own time zone, since that is the day the staff are living in, and then read back through the same parser as the period end. The difference is always an exact multiple of MILLIS_PER_DAY, so the division never rounds, for past dates either.

For parsing I stay with SimpleDateFormat. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Each formatter is made fresh, in utcFormat or in daysLeft, because SimpleDateFormat is not safe to share between threads. Locale.US keeps the digits and calendar fixed whatever the phone is set to, which also guarantees that today's date can be read back.

Bad input must not break a screen. Parsing with a ParsePosition returns null on failure instead of throwing, and strict mode rejects impossible dates such as "2024-02-31". In that case periodEndLabel returns the text as it came, the same attitude stateLabel takes to an unknown code, and periodInfo shows it after "Vencimiento: ". An empty period end becomes "Sin fecha de vencimiento". Parsing from the start also means that a trailing time is ignored. If the server ever sends a UTC time there, the local day could differ by one, so the format it really uses still has to be checked.

The state decides the wording as well. A draft or cancelled membership should not count down to anything, so it gets the neutral "Vigencia hasta el 31/05/2024", whether that day is past or future. The same goes for an expired one whose date has not arrived yet, where "Vence el" would contradict its own state. An unknown state falls into the neutral branch too. On the last day an active membership reads "Vence hoy (31/05/2024)", and a small helper takes care of "1 día" against "2 días".

Existing callers should notice nothing. The constructor and from keep their shape, and the current labels keep their texts. I know that the detail screen holds a Subscription and that the client builds them through from, and both go on working as they do. Putting the new sentence on that screen is a separate step. The header comment does need mending, since it would otherwise leave out the period end and speak only of properties.

Tests should fix the day and cover three days before, the last day, one day after and two days after for an active record, with the singular checked on the day after. They should also cover a cancelled record with a future date, an expired one with a past date, an empty period end, an impossible date and a date followed by a time. One case with the current moment late in the evening local time would prove that the hour does not shift the count.

@@ -1,10 +1,15 @@
 /*
  * Holds one membership record that is built from a JSON object through the companion's from and is
- * read by the UI through computed properties. These properties turn the raw state, usage type and
- * weekly wash counters into Spanish display text, without storing anything extra.
+ * read by the UI through computed properties and functions. These turn the raw state, usage type,
+ * weekly wash counters and period end into Spanish display text, without storing anything extra.
  */
 package com.brarebex.losolivos.data
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -41,6 +46,37 @@
         else -> state
     }
     /**
+     * Period end as dd/MM/yyyy. Text that does not start with a valid yyyy-MM-dd date, an empty
+     * one included, is returned as it came.
+     */
+    val periodEndLabel: String
+        get() = dayOrNull(periodEnd)?.let { utcFormat(SHOWN_DAY).format(it) } ?: periodEnd
+    /**
+     * Calendar days from the device's local date to the period end: 0 on the last day, negative
+     * after it, null when the period end is not a readable date.
+     */
+    fun daysLeft(now: Date = Date()): Int? {
+        val end = dayOrNull(periodEnd) ?: return null
+        val today = dayOrNull(SimpleDateFormat(ISO_DAY, Locale.US).format(now)) ?: return null
+        return ((end.time - today.time) / MILLIS_PER_DAY).toInt()
+    }
+    /**
+     * Only an active membership counts down. One still marked active after its last day already
+     * reads "Venció", since the server may update the state later.
+     */
+    fun periodInfo(now: Date = Date()): String {
+        val days = daysLeft(now)
+        return when {
+            periodEnd.isEmpty() -> "Sin fecha de vencimiento"
+            days == null -> "Vencimiento: $periodEnd"
+            days < 0 && (state == "active" || state == "expired") ->
+                "Venció el $periodEndLabel (hace ${daysText(-days)})"
+            state != "active" -> "Vigencia hasta el $periodEndLabel"
+            days == 0 -> "Vence hoy ($periodEndLabel)"
+            else -> "Vence el $periodEndLabel (en ${daysText(days)})"
+        }
+    }
+    /**
      * Any usage type other than "taxi", an empty one included, is labelled "Particular".
      */
     val usageLabel: String get() = if (usageType == "taxi") "Taxi" else "Particular"
@@ -54,6 +90,10 @@
         else "Lavados esta semana: $washesThisWeek/$washesPerWeek"
 
     companion object {
+        private const val ISO_DAY = "yyyy-MM-dd"
+        private const val SHOWN_DAY = "dd/MM/yyyy"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
          * Missing numeric keys become 0 through optInt, missing text keys become empty strings
          * through optString, and a missing unlimited flag becomes false.
@@ -76,5 +116,17 @@
             unlimited = o.optBoolean("unlimited"),
             priceMonth = o.optDouble("price_month", 0.0),
         )
+
+        /** Days are handled as midnight UTC, so daylight saving never shortens a difference. */
+        private fun utcFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+        /** Reads the leading yyyy-MM-dd and ignores whatever follows it, such as a time. */
+        private fun dayOrNull(text: String): Date? =
+            utcFormat(ISO_DAY).parse(text, ParsePosition(0))
+
+        private fun daysText(days: Int) = if (days == 1) "1 día" else "$days días"
     }
 }
